Opening recommendations for a dealer's vehicles or for a single vehicle with a blank listing id or article guid still requests recommendations based on that missing vehicle. Show the user's own recommendations from the same source screen instead, so that people reach a useful screen. Calls with a real identifier must behave as before.

Both vehicle-related methods build their RecommendationMode from whatever identifier they receive. A blank listingId goes straight into RecommendationMode.DealerVehiclesBased, and a blank articleGuid goes straight into RecommendationMode.VehicleBased. Both parameters are plain String values, so the type system does not stop a caller from passing an empty one. The recommendations screen then has no vehicle to work from, and it probably ends up empty or in an error state, although that depends on its view model and still has to be checked.

The user-based mode is the natural substitute, because navigateToRecommendationsUserBased needs only fromScreen, and both methods already have that value. I call that method rather than build its mode again, so there is one path into user-based recommendations. Doing nothing on a blank identifier would be simpler, but the user's tap would then have no effect. Leaving the check to each caller would repeat the same decision wherever these methods are used. The constructor keeps its single Navigator argument, so the Java component and the Kotlin module that create this class need no change.

With articleGuid = "", the present code opens VehicleBased with an empty guid, whereas the new code opens the user-based recommendations with the same fromScreen. With articleGuid = "abc-123", the check is false and VehicleBased receives the same three arguments as today. I use isBlank rather than isEmpty because a listingId of "  " identifies a listing no better than "" does.

The fallback loses some context: ocsListingBehaviour is dropped in both methods, and the dealer method also drops customerId and serviceType. That is acceptable because the user-based call takes none of them, and a short comment in each method says so. Tests should pin down that a blank identifier leads to exactly one switchFragment call with the user-based mode and the original fromScreen. They should also check that a non-blank identifier still produces the vehicle-related mode with all its arguments.

@@ -29,6 +29,13 @@
         fromScreen: FromScreen,
         ocsListingBehaviour: OcsListingBehaviour
     ) {
+        // Without a listing there is nothing to base this mode on. The user-based mode opens
+        // instead, and customerId, serviceType and ocsListingBehaviour are not used.
+        if (listingId.isBlank()) {
+            navigateToRecommendationsUserBased(fromScreen)
+            return
+        }
+
         navigator.switchFragment(
             RecommendationFragment.newInstance(
                 RecommendationMode.DealerVehiclesBased(
@@ -56,6 +63,13 @@
         fromScreen: FromScreen,
         ocsListingBehaviour: OcsListingBehaviour
     ) {
+        // Without an article there is nothing to base this mode on. The user-based mode opens
+        // instead, and ocsListingBehaviour is not used.
+        if (articleGuid.isBlank()) {
+            navigateToRecommendationsUserBased(fromScreen)
+            return
+        }
+
         navigator.switchFragment(
             RecommendationFragment.newInstance(
                 RecommendationMode.VehicleBased(
